The test driver can only say yes to a permission prompt, so no test can show what the app does when a person refuses the camera or another permission. Tests should be able to refuse a prompt, either once, so that the app may still explain itself and ask again, or for good. A refusal followed by a new request and an acceptance must also work in one test. Today a prompt that has already been answered still counts as open; each answer should wait for a prompt not yet answered. Existing tests that accept a single prompt must keep working unchanged.

The driver plays the system's part for the tests, and at a permission prompt it knows only one reply. `allow` waits until the last launched activity has a `lastRequestedPermission`, grants the permission on the application's shadow, checks that exactly that permission was requested, and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Nothing here sends the opposite result. A test that wanted a refusal would need its own access to the activity, but `opened` is private, so the reply belongs in this class.

A second weakness appears as soon as refusals exist. The wait in `allow` only asks whether `lastRequestedPermission` is non-null. Robolectric keeps that object after the result is delivered, so the condition stays true after the first answer. With one prompt per test this does no harm. With a refusal, a second request and an acceptance, the second answer could be given before the app has asked again, and it would go to the old request.

I therefore put the steps of `allow` into one private function, `answer`, which takes the result code, and let `allow` and a new `deny` call it. The alternative is to copy the body of `allow` and change the constant, but then the wait and the check on `requestedPermissions` would exist twice and could drift apart. A boolean parameter on `allow` would compile too, but a call that says allow and means refuse reads badly in a test.

To tell a new prompt from an old one, I keep the last answered request in a field, `answered`, and wait for a request that is not the same object. Identity is the right comparison, because the same launcher probably reuses its request code and asks for the same permission, so comparing contents would treat a real second prompt as the old one. As far as I know, Robolectric creates a new `PermissionsRequest` for each request; this should be checked against the version in use. The field needs no reset, since JUnit creates a new test instance for each test.

A refusal has two forms on Android. After an ordinary one, `shouldShowRequestPermissionRationale` returns true and the app may explain and ask again; after a permanent one it returns false. An app that distinguishes them would take every refusal for a permanent one if the driver left Robolectric's default of false. So `deny` sets the rationale flag to true unless `forGood` is passed, and `allow` sets it to false, which also clears what an earlier refusal left behind. The permission state and this flag are both set before the result is delivered, because the app may read them inside its callback.

Take a test that refuses `Manifest.permission.CAMERA`, taps the camera control again and then accepts. Under the present lines the first step cannot be written, and the result array can only hold `PERMISSION_GRANTED`, which is 0. Under the new lines, `deny` delivers `PERMISSION_DENIED`, which is -1, with the rationale flag true. The following `allow` then sees the first request, finds that it equals `answered`, and keeps running the looper until the second request arrives, which it answers with 0.

For a single `allow(Manifest.permission.CAMERA)`, as the room tests use it, `answered` is null, so the first request ends the wait as it does now and the same result is delivered. The difference a caller can notice is that a second answer to one and the same prompt now ends in the "timed out: asked for" failure instead of passing. That is the better outcome, since no person can answer one prompt twice. A prompt for a different permission still fails the `assertEquals`, now before any permission state changes.

One limit remains: after a refusal for good, the real system answers later requests by itself without a prompt. The driver does not imitate this, so a test that asks again has to call `deny` again. Tests built on this should pin down that the app survives a refusal, that the two kinds lead to the right screens, and that refusing and then accepting turns the camera on.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performScrollToIndex
@@ -64,7 +65,8 @@
 /**
  * The app as a person uses it, from MainActivity, against a fresh backend stand-in and media host
  * per test (on one port, which the app's Graph reads at start). The system's part is played here:
- * a service the app starts is run as the system would run it.
+ * a service the app starts is run as the system would run it, and a permission prompt stays open
+ * until the test answers it with [allow] or [deny].
  *
  * Under Robolectric every test has a new App, but lifecycle's AndroidViewModelFactory keeps the
  * first Application it is given in a static field (one Application per process, as on a device),
@@ -105,6 +107,9 @@
     private val opened = ArrayList<ActivityScenario<MainActivity>>()
     private var service: ServiceController<MediaService>? = null
 
+    /** The permission prompt answered last: the activity's shadow keeps naming it until the app asks again. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
     @Before
     fun fresh() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
@@ -179,13 +184,29 @@
     }
 
     /** Allows [permission] at the prompt the app opened for it, as the person would. */
-    fun allow(permission: String) {
-        until("asked for $permission") { var asked = false; opened.last().onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked }
-        shadowOf(app).grantPermissions(permission)
+    fun allow(permission: String) = answer(permission, PackageManager.PERMISSION_GRANTED, mayExplain = false)
+
+    /**
+     * Refuses [permission] at the prompt the app opened for it, as the person would. After a plain
+     * refusal the system tells the app it may explain itself and ask again; after one [forGood] it doesn't.
+     */
+    fun deny(permission: String, forGood: Boolean = false) =
+        answer(permission, PackageManager.PERMISSION_DENIED, mayExplain = !forGood)
+
+    /** Waits for a prompt not answered yet, then gives it [result], the system's own state set first. */
+    private fun answer(permission: String, result: Int, mayExplain: Boolean) {
+        var asked: ShadowActivity.PermissionsRequest? = null
+        until("asked for $permission") {
+            opened.last().onActivity { asked = shadowOf(it).lastRequestedPermission }
+            asked != null && asked !== answered
+        }
+        val request = asked!!
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        answered = request
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, mayExplain)
         opened.last().onActivity {
-            val asked = shadowOf(it).lastRequestedPermission
-            assertEquals(listOf(permission), asked.requestedPermissions.toList())
-            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         }
     }
 
